The prize detail screen loads its details once, when it opens. A typical flow is that the user calls or texts the circle master from this screen, redeems the prize, and comes back. The screen still shows the prize as unclaimed, with an active "复制券码" button, until it is closed and reopened.

The screen should fetch fresh details whenever it returns to the foreground, as long as the prize can still change state. Once the prize is redeemed or expired, it should stop asking. The copy button must copy only while the prize is unclaimed, and only once per tap.

Today `init` binds the views and calls `presenter.loadDetail` exactly once with the record's `circles_no`, `game_setting_no` and `no`. `gameLuckRecordDetailSuc` then fills the texts and calls `showReceiveStatus`. Nothing asks for the details again. The call and SMS buttons send the user out to the phone dialer or the messaging app. That is exactly where the prize gets redeemed, because the default redeem note says the contact will get in touch and the prize is delivered by SMS. When the user comes back, the activity is merely restarted. The stale status stays on screen: black coupon code, "复制券码", and no redeemed icon.

The obvious fix is to request the details again when the activity comes back to the foreground. However, the current status handling cannot simply be run twice. In case 1, `showReceiveStatus` calls `clickView(copyButton).subscribe(...)` on every invocation, and the `Action1` captures the `luckNo` parameter. Suppose a refresh delivers status 1 a second time. There would then be two subscriptions, and one tap would copy twice. Suppose a refresh delivers status 2 after a first load with status 1. The text would turn to "券码已失效", but the old subscription would still be attached and would still copy the now-invalid code. So the refresh feature forces the copy handling to change shape.

My plan is to wire the copy button once, in `setListener`, next to the call and SMS buttons. It should follow the same pattern they use: read state from fields at tap time. I add a `couponCode` field for the latest `luck_no` and a `receiveStatus` field for the latest `receive_status`. `showReceiveStatus` stores both and no longer subscribes anything. The copy handler returns early unless `receiveStatus` is 1 and `couponCode` is non-empty, and otherwise calls `CommonUtils.copyToClipboard` as before.

This keeps the first-load behaviour identical. Status 1 with a code copies it. Status 1 with an empty or null code does nothing. Statuses 2, 3 and 4 never had a subscription, so tapping did nothing, and with the status check tapping still does nothing. A tap before any details arrive finds `receiveStatus` at 0 and returns. Before, there was no subscription at that point either, so the behaviour is the same.

The parameters of `showReceiveStatus` already shadow fields. `luckNo` shadows the TextView, and the new `receiveStatus` field is shadowed by the parameter of the same name. I therefore assign through `this.receiveStatus` and keep the parameter names, so the call site in `gameLuckRecordDetailSuc` stays untouched. The method's doc comment currently explains only the `luckNo` shadowing. It needs to mention the second shadowed name, where the values go, and the fact that the method may now run repeatedly and therefore subscribes nothing. The `final` on `luckNo` was only there for the anonymous class, so it can go.

For the trigger I override `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would duplicate the request `init` already makes. `onRestart` fires only when the activity comes back from being stopped, which is precisely the return from the dialer or the messaging app. Another option is a manual refresh control, but that needs a layout change and relies on the user knowing to refresh. The automatic refresh on return matches the flow the call and SMS buttons create. I put the request itself in a small private `loadDetail()` helper, so `init` and `onRestart` issue the same call with the same three record fields.

Not every return should cost a network call. Statuses 2, 3 and 4 are final: redeemed or expired prizes do not come back. So `onRestart` skips the request when `receiveStatus` is one of those, via a helper that names that check. Status 1 refreshes. So does 0, which covers the case where the first request never succeeded, since there is no failure callback in this class; the return then doubles as a retry. An unknown status value also refreshes. That seems the safer default, because `showReceiveStatus` leaves the screen unchanged for such values anyway.

The status icon needs some thought. Case 1 leaves `statusIcon` untouched, and that stays so. If a refresh could move a prize from 2 back to 1, the redeemed icon would linger. Statuses probably only move forward, from 1 to 2, 3 or 4, so nothing needs clearing. I say so in the comment instead of inventing a "no icon" state the layout may not expect. The forward transitions are fully handled. Cases 2, 3 and 4 each set the icon, the hint colour and text, and the bottom bar visibility, so a 1→2 or 1→3 refresh repaints everything that changes.

The rest of `gameLuckRecordDetailSuc` is already safe to repeat. It replaces every text, and `showMasterInfo` replaces `masterInfo` and reloads the avatar through Glide. `redeemNote` changes only when the new remark is non-empty, so an empty remark on refresh keeps the last known one. That is reasonable and matches the field's documentation. `sponsorTip` is still updated only when master info exists, and its existing comment stays true. I add one comment there noting that the method may now run more than once.

Here is a concrete example. The first load returns `receive_status` 1 and `luck_no` "A1B2". The user taps the call button, redeems, and returns. Today nothing happens: the code is still black, the button reads "复制券码", and a tap copies "A1B2". With the change, `onRestart` sees status 1 and requests again. The response carries `receive_status` 2. `setRedeemHint` greys the code with `color_ddd` and sets "券码已失效", and the redeemed icon appears. A tap on the copy button finds status 2 and copies nothing.

A second example shows why the status check matters. The first load returns 1, and then the refresh returns 3. The bottom bar is hidden, so taps are unlikely, but the field check means no stale handler exists anyway. Any further return to the screen sees status 3 and makes no request.

Interleaving is not a concern. A refresh could overlap a still-running first request if the user leaves and returns quickly, but both land in `gameLuckRecordDetailSuc`, and the later response simply wins, since every step overwrites state rather than accumulating it. That is exactly the property the old subscription lacked. Callers are unaffected. Both launching paths hand over a bundle, `getExtra` still reads `GLRECORD`, and `init` still requests the details on creation.

To pin this down, a test should drive `gameLuckRecordDetailSuc` twice, first with status 1 and then with status 2. It should check that a copy tap afterwards does not touch the clipboard and that the hint reads "券码已失效". Another case should deliver status 1 twice and check that one tap copies once. Restart cases should confirm that `loadDetail` is called on `onRestart` for statuses 0 and 1 and not for 2, 3 or 4. A last case should check that a status 1 response with a null `luck_no` leaves the copy tap inert.

The class header comment also needs a sentence about the refresh on return and about where the copy button is wired. Otherwise it would suggest the details are loaded only once.

@@ -4,7 +4,10 @@
  * number, game setting number and record number. gameLuckRecordDetailSuc then fills the texts,
  * applies the receive status, and stores the circle master's info and the redeem note. The call,
  * SMS and redeem-note listeners read masterInfo and redeemNote at tap time, so they act on the
- * latest details.
+ * latest details. Whenever the screen comes back to the foreground while the prize may still
+ * change (status not yet known or still 1), the details are requested again, so a prize redeemed
+ * through the circle master shows as redeemed without reopening the screen. The copy button is
+ * wired once in setListener and copies the latest code only while the status is 1.
  */
 package com.pelrirex.toursales.ui.my.prize;
 
@@ -54,6 +57,15 @@
      * non-empty game remark.
      */
     String redeemNote = "本奖品中奖后，联系人会与您联系兑奖，奖品将通过短信的方式下发。";
+    /**
+     * luck_no of the latest details, possibly null; the copy button reads it at tap time.
+     */
+    String couponCode;
+    /**
+     * receive_status of the latest details; 0 until the first details arrive. Statuses 2, 3 and 4
+     * are final, so the screen stops asking for fresh details once one of them has been shown.
+     */
+    int receiveStatus;
 
     private void showMasterInfo(GLDetail.CirclesMasterInfo circlesMasterInfo) {
         if (circlesMasterInfo == null) return;
@@ -76,28 +88,25 @@
     }
 
     /**
-     * Inside this method, luckNo is the String parameter, which shadows the TextView field of the
-     * same name; setRedeemHint still works on the field. Status 1 shows the bottom bar and an
-     * active copy button. Status 2 keeps the bar but greys the code and shows the redeemed icon.
-     * Statuses 3 and 4 hide the bar and show the expired icon, and other values change nothing.
-     */
-    private void showReceiveStatus(int receiveStatus, final String luckNo) {
+     * Inside this method, luckNo and receiveStatus are the parameters, which shadow the fields of
+     * the same names; setRedeemHint still works on the luckNo TextView. Both values are stored in
+     * couponCode and this.receiveStatus, where the copy button and the refresh on restart read
+     * them. Status 1 shows the bottom bar and an active copy button. Status 2 keeps the bar but
+     * greys the code and shows the redeemed icon. Statuses 3 and 4 hide the bar and show the
+     * expired icon, and other values change nothing on screen. The method runs again after every
+     * refresh, so it subscribes no listeners itself.
+     */
+    private void showReceiveStatus(int receiveStatus, String luckNo) {
+        this.receiveStatus = receiveStatus;
+        couponCode = luckNo;
         switch (receiveStatus) {
             case 1:
                 // 未领取
                 bottomLayout.setVisibility(View.VISIBLE);
 
-                // Status 1 leaves statusIcon unchanged.
+                // Status 1 leaves statusIcon unchanged; statuses are expected to move only from 1
+                // to 2, 3 or 4, so no icon of another status needs clearing here.
                 setRedeemHint(R.color.main_black_color, "复制券码");
-                // Copies the raw luck_no from the response, not the TextView text; an empty code
-                // makes the tap do nothing.
-                clickView(copyButton).subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        if (TextUtils.isEmpty(luckNo)) return;
-                        CommonUtils.copyToClipboard(PrizeDetailActivity.this, luckNo);
-                    }
-                });
                 break;
             case 2:
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -130,7 +139,8 @@
     @Override
     public void gameLuckRecordDetailSuc(GLDetail data) {
 
-        // A null response leaves the screen unchanged.
+        // A null response leaves the screen unchanged. This runs again after every refresh, and
+        // each step below overwrites the previous state instead of adding to it.
         if (data == null) return;
         // sponsorTip is updated only when master info exists: it is visible for prize_type 4 and
         // hidden otherwise. Without master info it keeps its previous state.
@@ -176,7 +186,34 @@
         sponsorTip = (TextView) findView(R.id.tvSponsorTip);
         contactTip = (TextView) findView(R.id.tvContactUsTip);
 
+        loadDetail();
+    }
+
+    /**
+     * Coming back from the dialer or the SMS app is when a prize usually gets redeemed, so the
+     * details are requested again unless the shown status is already final. Status 0 (no details
+     * yet) also asks again, which retries a first request that brought nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFinalStatus(receiveStatus)) return;
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the details of the record from the intent; used on creation and on
+     * every refresh, always with the same circle, game setting and record numbers.
+     */
+    private void loadDetail() {
         presenter.loadDetail(record.circles_no, record.game_setting_no, record.no);
+    }
+
+    /**
+     * Redeemed (2) and expired (3, 4) prizes cannot change any more.
+     */
+    private boolean isFinalStatus(int status) {
+        return status == 2 || status == 3 || status == 4;
     }
 
     @Override
@@ -186,6 +223,17 @@
 
     @Override
     public void setListener() {
+
+        // Copies the raw luck_no of the latest details, not the TextView text. The tap does
+        // nothing unless the latest status is 1 and the code is non-empty, so a refresh that turns
+        // the prize redeemed or expired disables copying at once.
+        clickView(copyButton).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                if (receiveStatus != 1 || TextUtils.isEmpty(couponCode)) return;
+                CommonUtils.copyToClipboard(PrizeDetailActivity.this, couponCode);
+            }
+        });
 
         // Both contact buttons return early while masterInfo or its phone is missing, so taps
         // before the details load are ignored.
